Popup messages can end up with text nobody can read. If the content names a dark background or bottom bar but leaves out the matching text color, or gives an invalid one, the text still falls back to near-black. Long button labels are cut at ten chars even when that lands inside an emoji, leaving a broken symbol.

Fallback text colors should be readable on the color they sit on, and shortened labels should end on a whole character wherever possible. Valid colors that the message names, messages without colors, and ordinary short labels must come out as today.

The color handling in applyUserData has two branches. Without a "color" object it sets five fixed values. With one it passes each entry through parseColor together with the same fixed value as the fallback. Each color is therefore decided alone, and the text fallback never looks at the surface the text is drawn on.

That independence is the cause of the first problem. The fallback 0xde000000 is black at roughly 87% opacity, chosen to suit the light defaults 0xfffafafa and 0xfff5f5f5. Once a message names a dark "bg" and omits "text", the pairing that justified the fallback is gone but the fallback stays. The same holds for "btntext" against "bottom", and for a misspelled text color, because parseColor treats an invalid entry like a missing one.

Take a color object holding only "bg" with "#202020". Under the present lines the background becomes 0xff202020 and the body text 0xde000000. Blended over that background the text has a contrast ratio of about 1.3, which is practically invisible. With the new rule the body text becomes opaque white, at about 16. The bottom bar is not named, so it stays 0xfff5f5f5 and the button text stays 0xde000000, which is already fine there.

I want to change the fallback and nothing else. A message that names a valid text color keeps it, even if it is a poor choice, because overriding an explicit value would take control away from whoever writes the message. So the readable color goes in as the fallback argument of parseColor, which itself needs no change and keeps its meaning for anybody else who calls it.

The simplest test would be a brightness cutoff: dark surface, light text. I prefer comparing contrast, because the existing dark text is translucent and its real color depends on what lies beneath. The rule keeps the current dark text whenever it reaches 4.5, the usual accessibility minimum for normal text, and otherwise takes whichever of dark and white contrasts more. On both default surfaces the dark text scores about 15, so popups with default colors do not shift.

Around the middle greys neither option may reach 4.5. For "#787878" the dark text gets about 4.3 and white about 4.4, so white wins narrowly. Slightly lighter greys can go the other way, which is why the second comparison is needed and failing the minimum alone does not mean white. Favoring dark text once it passes the minimum also limits how many existing messages look different.

Translucent surfaces need a decision, since "#00000000" has black channels but paints nothing. Ignoring alpha would put white text on a popup whose real backdrop is unknown. I blend the named color over the default for the same area before measuring, so a fully transparent background counts as 0xfffafafa and keeps the dark text it gets today. What really shows through depends on the popup layout, and that still has to be checked if translucent bars are common.

The platform has a luminance function on Color, but only from API level 24, and I don't want to raise the minimum version for a fallback. The formula is short, so a few private helpers next to each other are enough: one blends, one gives the ratio, one gives the luminance, with small per-channel helpers. They work on plain ints and have no state.

With the fallback computed, keeping the two branches would mean stating the defaults twice. An absent "color" object can be read as an empty one: optString then returns an empty string for every key, parseColor returns its fallback, and the five results equal those of the present null branch. The defaults become named constants, and the line color keeps 0xffe6e6e6 as its fallback in every case, since it is a divider and not text.

The second problem sits in the button labels. Both buttons repeat the expression that takes substring(0, 10) once the length exceeds 10. Java counts UTF-16 units there, so the cut can fall between the two halves of an emoji. "Shop now " is nine chars, and followed by one ordinary emoji the label is eleven. The present code keeps the nine chars plus half of the emoji, while the new code returns just the nine.

A surrogate check alone would fix that example but would still strip a combining accent or a skin tone from its base symbol. BreakIterator from the standard library knows where user-perceived characters end, so I ask it whether position 10 is a boundary and otherwise step back to the one before. The limit itself stays at 10 chars, so a label never grows beyond what the layout gets now, and "Learn more now" still becomes "Learn more". The exact grouping of complex emoji probably varies with the platform version, which is acceptable here.

Stepping back has one trap. A joined family emoji can take eleven chars on its own, and the boundary before position 10 is then 0, which would give an empty button. In that case I fall back to cutting at the limit, moving one char back if the cut would split a surrogate pair. The symbol may lose a member, but the button keeps a label. Both buttons go through the same helper, so they cannot drift apart.

None of this touches how failures are reported. The color work stays inside the existing try block of applyUserData, and a missing "text" on a button still throws from getString as before. The parser is created with a plain no-argument constructor call in MarketingParser, and that keeps working because I add only private static members.

Tests should pin the unchanged results first: no color object, an empty one, and explicit text colors on a dark background. Next come a dark "bg" without "text", a dark "bottom" without "btntext", an invalid text color on a dark surface, and a transparent background that keeps dark text. For labels I would cover exactly ten chars, plain longer text, an emoji straddling the limit on each button, and a single symbol longer than the limit, which must not yield an empty string. Color and the JSON classes come from the platform, so these probably need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Parses popup marketing messages in three stages. applyUserData reads layout flags and colors
  * from the message's content JSON. parseTypeSpecific reads body or web text and the button labels
  * and actions from the resource's "pop" object. onPostProcess finds the main image file on disk.
+ * Text colors that the message leaves out are chosen to be readable on the background and bottom
+ * bar colors it ends up with.
  * The 1-based template type set in applyUserData picks the rows of the
  * ContentConstants.LayoutFields tables that the later stages walk, so applyUserData must run
  * first. Malformed data surfaces as SmpProtocolException, and null arguments surface as
@@ -25,7 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class PopupTemplate extends MarketingParser {
+
+    // Used when the message names no color for the area, or one that cannot be parsed.
+    private static final int DEFAULT_BG = 0xfffafafa;
+    private static final int DEFAULT_BOTTOM = 0xfff5f5f5;
+    private static final int DEFAULT_LINE = 0xffe6e6e6;
+
+    // The two fallback text colors. 0xde000000 is black with alpha 0xde, which is 222/255, about
+    // 87% opaque.
+    private static final int DARK_TEXT = 0xde000000;
+    private static final int LIGHT_TEXT = 0xffffffff;
+
+    // The usual accessibility minimum for text of normal size.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Counted in UTF-16 chars.
+    private static final int MAX_LABEL_LENGTH = 10;
 
     /**
      * Returns the fallback for an empty string and for anything Color.parseColor rejects. For
@@ -40,6 +60,20 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Picks the fallback text color for an area of the popup. The dark text is kept wherever it
+     * reaches MIN_TEXT_CONTRAST; otherwise the better of dark and light wins. A translucent area
+     * is judged as if it lay over its default color, which must be opaque.
+     */
+    private static int readableTextColor(int areaColor, int defaultAreaColor) {
+        int area = blendOver(areaColor, defaultAreaColor);
+        double darkContrast = contrastRatio(blendOver(DARK_TEXT, area), area);
+        if (darkContrast >= MIN_TEXT_CONTRAST) {
+            return DARK_TEXT;
+        }
+        return contrastRatio(LIGHT_TEXT, area) > darkContrast ? LIGHT_TEXT : DARK_TEXT;
     }
 
     @Override
@@ -67,27 +101,22 @@
             popup.setBtnAlign(originJson.optInt("btnalign", 1));
 
             JSONObject colorJson = originJson.optJSONObject("color");
-            // These five defaults are the same ones parseColor falls back to for a single missing
-            // or invalid entry. 0xde000000 is black with alpha 0xde, which is 222/255, about 87%
-            // opaque.
+            // No "color" object means the same as an empty one: every entry takes its fallback.
             if (colorJson == null) {
-                popup.setColorBg(0xfffafafa);
-                popup.setColorBottom(0xfff5f5f5);
-                popup.setColorBody(0xde000000);
-                popup.setColorBtnText(0xde000000);
-                popup.setColorLine(0xffe6e6e6);
-            } else {
-                popup.setColorBg(parseColor(
-                        colorJson.optString("bg"), 0xfffafafa));
-                popup.setColorBottom(parseColor(
-                        colorJson.optString("bottom"), 0xfff5f5f5));
-                popup.setColorBody(parseColor(
-                        colorJson.optString("text"), 0xde000000));
-                popup.setColorBtnText(parseColor(
-                        colorJson.optString("btntext"), 0xde000000));
-                popup.setColorLine(parseColor(
-                        colorJson.optString("line"), 0xffe6e6e6));
-            }
+                colorJson = new JSONObject();
+            }
+            int bgColor = parseColor(colorJson.optString("bg"), DEFAULT_BG);
+            int bottomColor = parseColor(colorJson.optString("bottom"), DEFAULT_BOTTOM);
+            popup.setColorBg(bgColor);
+            popup.setColorBottom(bottomColor);
+            // Body text sits on the background and button text on the bottom bar, so each
+            // fallback follows its own area. A valid color in the message always wins.
+            popup.setColorBody(parseColor(
+                    colorJson.optString("text"), readableTextColor(bgColor, DEFAULT_BG)));
+            popup.setColorBtnText(parseColor(
+                    colorJson.optString("btntext"),
+                    readableTextColor(bottomColor, DEFAULT_BOTTOM)));
+            popup.setColorLine(parseColor(colorJson.optString("line"), DEFAULT_LINE));
         } catch (Exception e) {
             // Any exception in the block, JSON errors included, is logged and rethrown as
             // SmpProtocolException.
@@ -156,6 +185,28 @@
         }
     }
 
+    /**
+     * Cuts a button label to at most MAX_LABEL_LENGTH chars without splitting a visible character.
+     * For example, "Learn more now" (14) becomes "Learn more", while an emoji that straddles the
+     * limit is dropped whole.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.isBoundary(MAX_LABEL_LENGTH)
+                ? MAX_LABEL_LENGTH : characters.preceding(MAX_LABEL_LENGTH);
+        if (end <= 0) {
+            // The first character alone exceeds the limit. Cut inside it rather than return an
+            // empty label, but keep surrogate pairs together.
+            end = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1))
+                    ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
+        }
+        return label.substring(0, end);
+    }
+
     @Override
     public void parseTypeSpecific(Context context, MarketingMessage msgBase,
             JSONObject marketingResourceJson)
@@ -179,11 +230,7 @@
             // btn2 is optional.
             if (msg.isBottomVisible()) {
                 JSONObject btn1 = popupJson.getJSONObject("btn1");
-                String btnTxt = btn1.getString("text");
-                // Labels are cut to their first 10 characters, so "Learn more now" (14) becomes
-                // "Learn more".
-                msg.setBtn1Text(
-                        btnTxt.length() > 10 ? btnTxt.substring(0, 10) : btnTxt);
+                msg.setBtn1Text(shortenLabel(btn1.getString("text")));
                 msg.setBtn1Links(MarketingAction.parseActions(context, msg.getMarketingId(), btn1));
                 // All of the button's actions must pass allValid with "2", or the whole resource
                 // is rejected.
@@ -194,9 +241,7 @@
                 }
                 JSONObject btn2 = popupJson.optJSONObject("btn2");
                 if (btn2 != null) {
-                    btnTxt = btn2.getString("text");
-                    msg.setBtn2Text(
-                            btnTxt.length() > 10 ? btnTxt.substring(0, 10) : btnTxt);
+                    msg.setBtn2Text(shortenLabel(btn2.getString("text")));
                     msg.setBtn2Links(
                             MarketingAction.parseActions(context, msg.getMarketingId(), btn2));
                     if (!MarketingAction.allValid(msg.getBtn2Links(), "2")) {
@@ -214,4 +259,36 @@
         }
     }
 
+    /** Returns the opaque color seen when color is painted over the opaque color base. */
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** Contrast of two opaque colors, from 1 (identical) to 21 (black and white). */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Color.luminance does the same but needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
